Call-history rows can show details from a different call. The list recycles its rows, but a bind only writes some views. When a record has no peer info, the name, avatar, age badge and match tip keep whatever the row showed before. When a status is not one of the four handled ones, the previous call's duration or message and its direction icon stay too. Users can end up looking at the wrong person or the wrong result beside a call's time.

Every bind should leave each view in the row reflecting only the current record, whatever it contains. Rows for the four handled statuses should look exactly as they do now.

The adapter binds one VideoCallRecord into a row of layout gb. It always sets tv_time. Everything else is conditional. The peer block writes tv_name, the civ_view avatar, the ll_rk_age badge, tv_age, iv_gender and tv_match_tips, but only inside `if (customerInfo != null)`. The status chain writes tv_video_time and iv_type, but only for "over", "cancel", "reject" and "start". The comments even say so: a null peer leaves those views "as this bind found them", and any other status "changes neither tv_video_time nor iv_type".

That matters because BaseQuickAdapter reuses view holders, and HistoryListFragment feeds this adapter a whole list of records. A holder reused for a record with missing data therefore keeps the previous record's values on screen. That is the actual cause. The data is not wrong. The bind is incomplete, so the row shows a mix of two records.

Here is a concrete case. Suppose a row first shows a record with status "over", callDuration "3725" and a peer. It displays 01:02:05, because 3725 % 60 is 5, 3725 % 3600 / 60 is 2 and 3725 / 3600 is 1. It also shows that peer's name, avatar and age badge. Then the same holder is bound to a record whose customerCommonViewDto is null and whose status is something else, say "busy". Today only tv_time changes. The row still reads 01:02:05 with the old icon and the old person. With the new bind, the name becomes empty, ll_rk_age goes GONE, tv_match_tips is hidden, the avatar shows the he placeholder, tv_video_time is cleared and iv_type is hidden. Only the new time remains.

For the avatar, I could simply set the he drawable on civ_view in a null branch, but that has a race. A Glide request started for the previous record may still be in flight, and it would later land on top of the placeholder. Issuing a new `into(circleImageView)` for the same view cancels the earlier request, so I will hoist the load out of the null check and always run it. The model is `customerInfo.photo` when there is a peer and null otherwise. Glide treats a null model as a failed load and falls back to the placeholder when no fallback or error drawable is set. This chain sets only `placeholder(R.drawable.he)`, so the result is the same he image. It is the same call chain the file already uses, with only the argument varying. A record with a peer loads exactly as before.

The rest of the peer block moves into an else branch. tv_name gets an empty string. ll_rk_age is set to View.GONE, so no stale age or sex badge is left. I choose GONE over INVISIBLE because the badge has no content to reserve space for. tv_match_tips is hidden with setVisible(false), matching how the existing line already hides it for non-3 video types. The non-null path still sets the badge VISIBLE, so a row that swings back to a record with a peer recovers fully.

For the status chain, the unknown-status case needs an else branch that clears tv_video_time and hides iv_type. Once iv_type can be hidden, every handled branch has to make it visible again, or a row recycled from an unknown status would lose its icon. Adding that visibility call to four branches would mean another line repeated four times next to the image and colour calls that are already repeated. So I will collect "show iv_type, set its icon, set the tv_video_time colour" into one small private helper and call it from each branch. Each branch keeps its own text line, so the setText(int) overload for the string resources a0e, xn and vc stays as it is. The icon pairs and colours (nv/o1 with je, nu/o0 with je, nw/o2 with b2, nu/o0 with b2) are passed through unchanged.

An alternative is to reset every view at the top of convert and then overwrite them. That writes most views twice per bind, and it interleaves badly with the pending avatar load. An explicit else for each conditional keeps the logic readable and makes each view's final state obvious from one place.

In the unknown branch I leave the tv_video_time colour alone. The text is empty, so its colour cannot be seen, and every handled branch sets the colour again anyway. Hiding iv_type uses setVisible, which keeps the icon's space in the layout, so the row's alignment does not shift between statuses. The duration parsing, including the NumberFormatException fallback to 00:00:00, stays exactly as written. The class header and the two inline comments that describe the old behaviour need rewriting so they state the new guarantees.

A test should bind one holder twice. The first bind uses a full "over" record. The second uses a record with a null peer and an unrecognised status. The test then asserts that tv_name is empty, ll_rk_age is GONE, tv_match_tips and iv_type are not visible, and tv_video_time is empty. Another test should bind a record with status "reject" after that one and check that iv_type is visible with the o2 or nw icon, depending on type. A third should confirm that a full record still produces the same name, age text, icons and HH:MM:SS string as before.

@@ -1,6 +1,8 @@
 /*
- * Renders video-call history rows of layout gb from VideoCallRecord items. The peer's name,
- * avatar, age and sex are filled only when customerCommonViewDto is present. The call status
+ * Renders video-call history rows of layout gb from VideoCallRecord items. Every bind writes
+ * every view of the row, so a recycled row never keeps values from the record it showed before.
+ * The peer's name, age and sex are filled when customerCommonViewDto is present; otherwise the
+ * name is blank, the age badge is gone and the avatar shows the placeholder. The call status
  * string then picks a direction icon and either a formatted duration or a status message. For
  * ended calls, the duration string is parsed into seconds and shown as HH:MM:SS.
  */
@@ -31,15 +33,15 @@
         VideoCallRecord videoCallRecord = (VideoCallRecord)item;
         CustomerBasicInfo customerInfo = videoCallRecord.customerCommonViewDto;
         helper.setText(R.id.tv_time, videoCallRecord.createTime);
-        // When the peer info is null, the name, avatar, age badge and match tip are all left as
-        // this bind found them.
+        // The avatar load always runs, so it replaces any load still pending for the record this
+        // row showed before. Without peer info the model is null and the placeholder is shown.
+        CircleImageView circleImageView = helper.getView(R.id.civ_view);
+        app.dispatch.AppUtils.glide(mContext)
+                     .load(customerInfo != null ? customerInfo.photo : null)
+                     .placeholder(R.drawable.he)
+                     .into(circleImageView);
         if (customerInfo != null) {
             helper.setText(R.id.tv_name, customerInfo.nickName + " ");
-            CircleImageView circleImageView = helper.getView(R.id.civ_view);
-            app.dispatch.AppUtils.glide(mContext)
-                         .load(customerInfo.photo)
-                         .placeholder(R.drawable.he)
-                         .into(circleImageView);
             LinearLayout layout =  helper.getView(R.id.ll_rk_age);
             // The value from StringUtil.yearsSinceDateString is displayed directly as the age.
             int age = StringUtil.yearsSinceDateString(customerInfo.birthday);
@@ -50,10 +52,15 @@
             helper.setText(R.id.tv_age, age + "")
                   .setImageResource(R.id.iv_gender, "1".equals(customerInfo.sex) ? R.drawable.kd : R.drawable.kc)
                   .setVisible(R.id.tv_match_tips, videoCallRecord.videoType == 3);
+        } else {
+            // Without peer info the name is blanked, and the age badge and match tip are hidden.
+            helper.setText(R.id.tv_name, "");
+            helper.getView(R.id.ll_rk_age).setVisibility(View.GONE);
+            helper.setVisible(R.id.tv_match_tips, false);
         }
-        // Only "over", "cancel", "reject" and "start" are handled. Any other status changes
-        // neither tv_video_time nor iv_type. In every branch, a type of "1" picks the first icon
-        // of the pair and any other type the second.
+        // Only "over", "cancel", "reject" and "start" have a message and an icon. Any other status
+        // clears tv_video_time and hides iv_type, which every handled status shows again. In
+        // every branch, a type of "1" picks the first icon of the pair and any other type the second.
         String status = videoCallRecord.status;
         if ("over".equals(status)) {
             int duration;
@@ -71,20 +78,27 @@
             int minutes = duration % 3600 /60;//分
             int hours =  duration / 3600;//时
             helper.setText(R.id.tv_video_time, String.format("%02d:%02d:%02d", hours, minutes, seconds));
-            helper.setImageResource(R.id.iv_type, "1".equals(videoCallRecord.type) ? R.drawable.nv : R.drawable.o1);
-            helper.setTextColor(R.id.tv_video_time, mContext.getResources().getColor(R.color.je));
+            bindCallType(helper, "1".equals(videoCallRecord.type) ? R.drawable.nv : R.drawable.o1, R.color.je);
         } else if ("cancel".equals(status)) {
             helper.setText(R.id.tv_video_time, R.string.a0e);
-            helper.setTextColor(R.id.tv_video_time, mContext.getResources().getColor(R.color.je));
-            helper.setImageResource(R.id.iv_type, "1".equals(videoCallRecord.type) ? R.drawable.nu : R.drawable.o0);
+            bindCallType(helper, "1".equals(videoCallRecord.type) ? R.drawable.nu : R.drawable.o0, R.color.je);
         }  else if ("reject".equals(status)) {
-            helper.setImageResource(R.id.iv_type, "1".equals(videoCallRecord.type) ? R.drawable.nw : R.drawable.o2);
             helper.setText(R.id.tv_video_time, R.string.xn);
-            helper.setTextColor(R.id.tv_video_time, mContext.getResources().getColor(R.color.b2));
+            bindCallType(helper, "1".equals(videoCallRecord.type) ? R.drawable.nw : R.drawable.o2, R.color.b2);
         } else if ("start".equals(status)) {
-            helper.setImageResource(R.id.iv_type, "1".equals(videoCallRecord.type) ? R.drawable.nu : R.drawable.o0);
-            helper.setTextColor(R.id.tv_video_time, mContext.getResources().getColor(R.color.b2));
             helper.setText(R.id.tv_video_time, R.string.vc);
+            bindCallType(helper, "1".equals(videoCallRecord.type) ? R.drawable.nu : R.drawable.o0, R.color.b2);
+        } else {
+            // An unhandled status shows no message and no icon.
+            helper.setText(R.id.tv_video_time, "");
+            helper.setVisible(R.id.iv_type, false);
         }
     }
+
+    // Shows iv_type with the given icon and colours tv_video_time, for a handled status.
+    private void bindCallType(BaseViewHolder helper, int iconRes, int colorRes) {
+        helper.setVisible(R.id.iv_type, true);
+        helper.setImageResource(R.id.iv_type, iconRes);
+        helper.setTextColor(R.id.tv_video_time, mContext.getResources().getColor(colorRes));
+    }
 }
